The start-up test only counts six tabs on the main screen and prints whatever sits on the opening page. It never checks that the tabs actually drive the pager, so the strip and the pages could drift apart and the test would still pass. It also doesn't check that the pager has one page per tab. I want the test to prove that tapping each tab turns the pager to the matching page, and that turning the pager moves the selection back onto the matching tab. The printed summary should also list the tab titles, so the output shows what the user sees in the strip.

Once the test reaches MainActivity, it finds the TabLayout `tl_tabs` and asserts a count of 6. It then finds the ViewPager `vp_navigation` and builds a summary of the activity name, the tab count and `pager.getCurrentItem()`, followed by the texts under one pager child. That is the whole check on the main screen. Nothing ties the two widgets together. A pager with five pages under six tabs, or a strip whose taps no longer turn the pager, would still pass, because the count is read only from the strip.

The missing piece is the navigation contract between the strip and the pager. Tapping a tab must turn the pager to that page. Swiping the pager must move the selection onto the matching tab. The strip and the pager must also agree on how many entries there are and where the screen opens. This is the main thing the main screen offers, so the start-up test is the natural place to pin it down.

I check it in both directions. First I require the pager to have an adapter and `pager.getAdapter().getCount()` to equal `tabs.getTabCount()`. I also record the opening item and require `tabs.getSelectedTabPosition()` to agree with it. Then I walk forward through every tab by selecting it through the strip, as a tap would, idle the main looper, and assert that both the selected position and `pager.getCurrentItem()` equal that index. After that I walk backward by calling `pager.setCurrentItem(i)` and assert that the strip's selection follows. The forward walk catches a strip that isn't listening to taps; the backward walk catches a pager whose page changes never reach the strip. Going in opposite orders also means each step really moves, except at the first tab when the screen opens there and where the walk turns around at the last tab.

I considered checking only the forward direction, since `setupWithViewPager` probably wires both ways at once. But the screen could just as well be wired by hand with only one listener, and that is exactly the half-broken state the test should expose.

Relying on `getCurrentItem()` right after a selection is safe even though the pager probably scrolls smoothly once it has been laid out. The current item is updated immediately, and only the scroll animation is deferred. The idle after each step is there for any work the screen posts when its page changes.

The summary must keep describing the screen as it launched. So after both walks I select the opening tab again and assert that the pager is back on it. Only then is the summary built. The "showing tab" number and the page texts therefore come from the same state as before. The tab titles are new: one indented line `tabs:` followed by each tab's text in strip order, separated by " | ". I don't require titles to be non-empty, because tabs might carry icons or custom views. A null or empty title prints as "-" and doesn't fail the test. The titles line comes right after the header line and before the page texts, which keep their own indented lines.

For example, suppose the screen opens on item 0 with titles Home, Clean, Boost, Battery, Apps and More. Today the output is "Reached MainActivity: 6 tabs, showing tab 0" followed by the page texts. With the change, the same header is followed by "  tabs: Home | Clean | Boost | Battery | Apps | More" and then the same page texts. Now suppose the pager has five pages. Today the test passes and prints "6 tabs". With the change, it fails on the adapter count before any summary is printed. If the third tab has no text, its slot reads "-".

Two small private helpers keep the body readable. `selectTab` looks up the tab, asserts it exists, selects it, idles the looper and checks the strip's selection. `appendTabTitles` writes the titles line. `assertNotNull` is the one new import. The test method keeps its name, and `collectTexts` is untouched.

The comments need to follow the behaviour. The file's header comment describes the main-screen check only as six tabs plus a printed summary, and the class Javadoc mentions only the printed summary. I extend both to mention the two-way tab and pager check, and the header comment also mentions the titles line. The inline comments in the body explain why the walks go in opposite directions and why the opening tab is restored before printing.

@@ -1,12 +1,15 @@
 /*
  * Follows the launch intent through SplashActivity, LoadingActivity and MainActivity. Each screen
  * is built by Robolectric from the intent the previous one started, and each previous screen must
- * be finishing. Once on the main screen, the test requires six tabs and prints a summary of the
- * tab count, the current tab and the texts visible on the current page.
+ * be finishing. Once on the main screen, the test requires six tabs backed by six pager pages,
+ * checks that tapping every tab turns the pager and that turning the pager moves the tab
+ * selection, then returns to the opening tab and prints a summary of the tab count, the current
+ * tab, the tab titles and the texts visible on the current page.
  */
 package com.obromex.fastclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app from its launcher and follows it to the main screen; prints where it ends up. */
+/**
+ * Starts the app from its launcher and follows it to the main screen, checks that its tabs and
+ * pages navigate together, and prints where it ends up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Test
@@ -62,10 +68,57 @@
         TabLayout tabs = main.findViewById(R.id.tl_tabs);
         assertEquals(6, tabs.getTabCount());
         ViewPager pager = main.findViewById(R.id.vp_navigation);
+        // The pager must offer exactly one page per tab, and the two must agree on where the
+        // screen opens.
+        assertNotNull(pager.getAdapter());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        int opening = pager.getCurrentItem();
+        assertEquals(opening, tabs.getSelectedTabPosition());
+        // Tapping each tab must turn the pager to its page; walking forward through the strip
+        // catches a strip that does not drive the pager.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must move the selection onto the matching tab; walking backward
+        // catches page changes that never reach the strip.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Going back to the opening tab keeps the summary describing the screen as it launched.
+        selectTab(tabs, opening);
+        assertEquals(opening, pager.getCurrentItem());
         StringBuilder screen = new StringBuilder("Reached ").append(main.getClass().getSimpleName())
                 .append(": ").append(tabs.getTabCount()).append(" tabs, showing tab ").append(pager.getCurrentItem());
+        appendTabTitles(tabs, screen);
         collectTexts(pager.getChildAt(pager.getCurrentItem()), screen);
         System.out.println(screen);
+    }
+
+    /**
+     * Selects the tab at the given position through the strip, the way a tap would, lets the main
+     * looper settle and requires the strip to report that tab as selected.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull(tab);
+        tab.select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Appends the tab titles in strip order on one indented line, separated by bars; a tab without
+     * text shows as a dash.
+     */
+    private static void appendTabTitles(TabLayout tabs, StringBuilder out) {
+        out.append("\n  tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            out.append(i == 0 ? " " : " | ").append(title == null || title.length() == 0 ? "-" : title);
+        }
     }
 
     /**
